Checks on the task calendar can only look at one month at a time. A repeating task that starts late in December, or a rule that should run on into January, can only be checked by fetching each month by hand and joining the day numbers, which lose their month. Tests need a way to see, across several consecutive months, the full dates on which a titled task appears.

Today the test browser reads the calendar one month at a time. `entries(year, month)` fetches `task_list.jsp` for that year and month and picks out each task link as id, day and title. `days(year, month, title)` keeps only the day numbers of the links with that title. The result is a bare list of integers such as 2, 9, 16, 23, 30. It says nothing about which month those days belong to. So a test about a repeat rule that should run past the end of a month has to call `days` once per month and keep track of the months itself. The task list tests already work near the month's end, for example with a task added "from the 30th", so the need is real.

I want one helper that walks a run of consecutive months from a starting year and month and returns the dates on which the titled task appears, written in full as yyyy-MM-dd. `java.time.YearMonth` does the month stepping, including the roll from December into January of the next year. Its `atDay(day).toString()` gives the ISO date text, so I don't have to pad numbers by hand. I build it on `days` rather than on `entries`, so the title matching is defined in one place. Each month is still one plain calendar fetch through the same session. I leave `days` and `id` as they are, because the existing tests compare them against plain integer lists and ids from December 2026, and those must keep getting exactly what they get now.

Edge cases. A count of zero or less fetches nothing and returns an empty list, which is an honest answer to "no months". Within each month the dates come in the order `days` returns them, and the months follow in calendar order, so a test can compare against a fixed list. `atDay` would throw on a day that does not exist in that month. A calendar page should never link such a day, so a throw there would rightly fail the test instead of hiding a bad link. The only other edit is the new import of `java.time.YearMonth`.

For example, suppose a task titled "wednesdays" starts on 2026-12-02 and its rule runs on. Today, asking for December gives 2, 9, 16, 23, 30, and January needs a second call that returns bare days with no month attached. With the new helper, asking from 2026-12 for two months gives "2026-12-02", "2026-12-09", "2026-12-16", "2026-12-23", "2026-12-30", followed by whatever January 2027 shows, each with its own month and year. For a one-off task such as "invitation" on the 21st, asking for one month from 2026-12 gives just "2026-12-21".

A test should pin down the year roll: starting from 2026-12 for two months, any January entry must read 2027-01-dd. It should also check that a count of one gives the same days as `days` for that month, only written as full dates.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.Charset;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +77,21 @@
     return days;
   }
 
+  /**
+   * The dates, as yyyy-MM-dd, on which the calendars of that many consecutive months, starting with the given one,
+   * show the task with that title; months in calendar order, days in the order each calendar shows them.
+   */
+  List<String> dates(int year, int month, int months, String title) throws Exception {
+    List<String> dates = new ArrayList<String>();
+    YearMonth shown = YearMonth.of(year, month);
+    for (int i = 0; i < months; i++, shown = shown.plusMonths(1)) {
+      for (int day : days(shown.getYear(), shown.getMonthValue(), title)) {
+        dates.add(shown.atDay(day).toString());
+      }
+    }
+    return dates;
+  }
+
   /** The id of the task with that title on the calendar of December 2026. */
   String id(String title) throws Exception {
     for (String[] entry : entries(2026, 12)) {
